Period labels count every hockey period after the first overtime as another overtime, so the shootout that settles a regular season game reads "2OT", which is right only in the playoffs. Given the day of the game, the label should read "SO" for a shootout. Playoff games, days outside the league's regular season, other sports and callers that give no day must keep today's labels. Screens that add a word such as "Period" to the short label also need a spelled-out form, for example "3rd Period", "Overtime", "2nd Overtime" or "Shootout", because "SO Period" would make no sense.

The label comes from periodOrdinal, which takes a period number and a league id. It looks up how many regulation periods the sport has, gives an ordinal up to that number, "OT" for the one after it, and a counted overtime for everything beyond. For hockey the regulation count is 3, so period 4 is "OT" and period 5 is "2OT". The function knows the sport but nothing about when the game is played, and for hockey that is exactly what decides the meaning of period 5.

In the regular season a hockey game gets one overtime and then a shootout. In the playoffs it gets as many overtimes as it needs. The same number 5 therefore stands for two different things, and the present code can only ever name one of them. The information to tell them apart is already in the model, because a League carries the start of its season and the start of its postseason. Nothing in the label logic consults them.

I considered simply treating hockey period 5 as a shootout. That would break every long playoff game, where "2OT" is correct today. I also considered asking whether the league is in its regular season right now, using the current date. That needs no new argument, but a January game opened in May would then be judged by May, so the label would change with the day someone looks at it. The day has to be the day of the game, and only the caller knows that.

So periodOrdinal gets an optional third argument for the date, null by default. GameDetails calls it with just the period and the league id. That call keeps compiling and keeps its result, since without a date the shootout check is false and the counted overtime is used as before. The date has to be passed there before the detail screens show the new label, and that is a separate step outside this change.

For the season test I put a small isRegularSeason on League itself, since it only compares the league's own dates. It is true from seasonStart, that day included, up to but not including postSeasonStart. A playoff opener on the very first postseason day must count as a playoff game, so the upper end has to be exclusive. A private hasShootout in the companion then combines the three conditions: a date is given, the league is hockey, and the stored league says that the date is in its regular season.

Take a hockey league whose season starts on 2024-10-08 and whose postseason starts on 2025-04-19. Period 5 gives "2OT" under the present lines, whatever the day. Under the new lines a game on 2025-01-15 gives "SO", while a game on 2025-05-02 still gives "2OT". Period 4 gives "OT" on both days, because the overtime branch is reached before the shootout check. A basketball game in period 6 stays "2OT" with or without a date, since hasShootout rejects every sport but hockey.

Dates outside the known season deserve care. The stored league holds one set of season dates, so a game from an earlier year probably falls before seasonStart. I cannot tell from these dates whether such a game was a playoff game, so it keeps the counted overtime instead of a guess. The same holds for preseason days and for a league id that is not stored. In the last case the sport falls back to football anyway, so the hockey check already fails.

The spelled-out form is needed because GameDetails joins the short label with the word "Period" for hockey. Once a date is passed there, that would produce "SO Period". I add periodTitle, which gives "3rd Period", "Overtime", "2nd Overtime" or "Shootout" in one go, with the matching noun for each sport. It uses the same order of checks as the short label, so the two forms cannot disagree about which period is a shootout. Missing or non-positive periods give an empty string in both.

Both functions need the regulation count, and the new one needs a noun as well. Instead of repeating the when over sports, I move the count into the Sport constants, next to the noun. The values stay 3 for hockey, unlimited for baseball and 4 for the rest. The constants keep their names and their order, so anything that reads or writes them by name should be unaffected. For baseball the limit is Int.MAX_VALUE, so every positive inning is caught by the regulation branch before any overtime arithmetic matters.

Tests should pin down hockey period 5 on a regular season day, on the day before postSeasonStart, on postSeasonStart itself, on a day before seasonStart, and with no date at all. Only the first two may give "SO". Period 4 should be "OT" throughout. For the long form I would check "12th Inning" for baseball, "2nd Overtime" for a playoff game, "Shootout" for a regular season one, and the empty string for null and 0. The lookups go through LeagueRepo, so the tests probably need a stored hockey league with known dates.

@@ -5,7 +5,14 @@
 import org.joda.time.LocalDate
 
 @Suppress("EnumEntryName")
-enum class Sport { football, college_football, baseball, basketball, hockey }
+enum class Sport(val periodName: String, val regulationPeriods: Int) {
+    football("Quarter", 4),
+    college_football("Quarter", 4),
+    /** Extra innings just go on counting, so there is no overtime. */
+    baseball("Inning", Int.MAX_VALUE),
+    basketball("Quarter", 4),
+    hockey("Period", 3)
+}
 
 @JsonClass(generateAdapter = true)
 class League(
@@ -19,6 +26,10 @@
     val postSeasonEnd: LocalDate,
     val active: Boolean = true
 ) {
+    /** Whether a day is in this season's regular part: from its start until the day before the postseason. */
+    fun isRegularSeason(date: LocalDate): Boolean =
+        !date.isBefore(seasonStart) && date.isBefore(postSeasonStart)
+
     companion object {
         /** How often live games are refreshed, in ms. */
         fun gameUpdateInterval(version: Int): Long = when (sportOf(version)) {
@@ -36,19 +47,46 @@
         fun isBasketball(leagueId: Int) = sportOf(leagueId) == Sport.basketball
         fun isHockey(leagueId: Int) = sportOf(leagueId) == Sport.hockey
 
-        /** "1st".."4th" for a quarter (periods, innings), then "OT", "2OT"; "" for none. */
-        fun periodOrdinal(period: Int?, leagueId: Int): String {
+        /**
+         * Whether a shootout follows the first overtime of a game on that day: only in hockey's
+         * regular season. False if the day or the league's season is unknown.
+         */
+        private fun hasShootout(leagueId: Int, date: LocalDate?): Boolean {
+            if (date == null || !isHockey(leagueId)) return false
+            return LeagueRepo.findLeague(leagueId)?.isRegularSeason(date) == true
+        }
+
+        /**
+         * "1st".."4th" for a quarter (periods, innings), then "OT", "2OT"; "" for none.
+         * With the day of the game, "SO" for the shootout of a regular season hockey game.
+         */
+        fun periodOrdinal(period: Int?, leagueId: Int, date: LocalDate? = null): String {
             val number = period ?: return ""
-            val regulation = when (sportOf(leagueId)) {
-                Sport.hockey -> 3
-                Sport.baseball -> Int.MAX_VALUE
-                else -> 4
-            }
+            val regulation = sportOf(leagueId).regulationPeriods
             return when {
                 number <= 0 -> ""
                 number <= regulation -> ordinal(number)
                 number == regulation + 1 -> "OT"
+                hasShootout(leagueId, date) -> "SO"
                 else -> "${number - regulation}OT"
+            }
+        }
+
+        /**
+         * The period spelled out: "1st Quarter", "3rd Period", "9th Inning", then "Overtime",
+         * "2nd Overtime"; "" for none. With the day of the game, "Shootout" where
+         * [periodOrdinal] has "SO".
+         */
+        fun periodTitle(period: Int?, leagueId: Int, date: LocalDate? = null): String {
+            val number = period ?: return ""
+            val sport = sportOf(leagueId)
+            val overtime = number - sport.regulationPeriods
+            return when {
+                number <= 0 -> ""
+                overtime <= 0 -> "${ordinal(number)} ${sport.periodName}"
+                overtime == 1 -> "Overtime"
+                hasShootout(leagueId, date) -> "Shootout"
+                else -> "${ordinal(overtime)} Overtime"
             }
         }
 
